A ComponentDispatch is built from a bare int, and nothing on the instance says what kind of argument that int calls for. Code that holds one can only call invoke and risk a ClassCastException, or keep its own table of numbers and types. Let an instance report the argument type its selector expects, through argumentType(), and say whether a given value would get past the cast, through accepts(value), without running the target. The answers must agree with invoke for every int, including out-of-range ones, and for null. What invoke does today must stay the same.

The class takes an int and, on each invoke, uses it to choose one static function. The parameter of invoke is a plain Object, so the signature says nothing about what a particular instance wants. The invoke Javadoc spells out the consequence: a value of the wrong runtime type fails with ClassCastException at the cast, before the target runs. That is a sound failure, but it is also the only way an instance has of telling its holder what it expects.

The information exists, but only as casts spread through a long switch. Selector 8 wants a Comment, selector 29 wants a CastAction, and the example comment at the top of invoke has to explain this in prose because the object cannot. Anyone who wires selectors up, or wants to check the wiring in a test, must copy those facts into a table of their own and keep it in step by hand. I would rather have the class that owns the numbering answer the question.

I want two small questions answered. argumentType returns the Class that invoke casts to for the stored selector. accepts takes a value and says whether that cast would succeed. The second rests on the first, so there is one new mapping and not two. Neither calls a target, which matters because running a function merely to find out whether its argument fits would bring along whatever that function does.

Concretely, take new ComponentDispatch(29) and hand it a Comment. Today the only available step is invoke, which reaches the default branch and throws ClassCastException, assuming as seems certain that a Comment is not also a CastAction. With the new methods, argumentType returns CastAction.class, accepts returns false for that Comment, and invoke still throws exactly as before if someone calls it anyway. For new ComponentDispatch(8) and the same Comment, argumentType returns Comment.class and accepts returns true.

Null needs care. The Javadoc says null passes the cast and reaches the target as null, whereas Class.isInstance returns false for null. If accepts were only an isInstance call, it would reject a value that invoke lets through. So accepts tests for null first and returns true. That does not promise the target copes with null; it promises agreement with the cast, and the Javadoc should say so plainly.

Out-of-range selectors are the other edge. The comment in the default branch says it is reached for 29 and for anything outside 0 to 28, and that branch casts to CastAction. The case 15 comment adds that 18 to 28 take CastAction as well. The new switch can therefore let its own default cover 18 to 28, 29, 40 and -1 alike, returning CastAction.class. I prefer that to throwing for unknown numbers, because invoke does not treat them as unknown, and a query that is stricter than the call it describes would be wrong.

I considered storing the Class in a field at construction, or having invoke itself go through the new mapping. The header comment says no state other than the index is held, and a switch on the selector keeps that true. Routing invoke through a shared check would put its exception at risk for no gain, since the casts must stay in the source anyway for the targets to receive typed arguments. Wrapping each selector in an enum would be tidier still, but the constructor takes an int and existing callers probably pass literals, so that would be a much larger move.

The cost is that the numbering now lives in two switches. Someone who renumbers invoke and forgets argumentType would get wrong answers without a compile error. The default branch already carries a warning about renumbering, so that is the natural place to say that argumentType has to follow. Grouping selectors by type keeps the second switch short, and each group has to be checked once against the casts in invoke.

There is also a limit I do not want readers to miss. The comment by case 4 says that 4, 6 and 7 share Measured, so a swapped selector among them passes the cast and silently calls another function. The same holds for the CastAction group. accepts is exactly as blind there as the cast is: it checks the type, not whether the intended target was picked. I will say this beside both existing comments, so that nobody takes a true result for proof of correct wiring.

A test should pin the type for every selector from 0 to 28, plus 29, 40 and -1, which must all give CastAction.class. It should check that accepts returns true for null on several selectors, true for a matching instance and false for a mismatched one, and that invoke throws ClassCastException for that same mismatch. That last pairing is the valuable one, because it ties the query to the behaviour it describes and would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * class can stand in for many lambdas. The caller picks the target once by passing an index to the
  * constructor. Each later invoke switches on that stored index, casts its single argument to the
  * type the chosen target expects, and returns the target's result. No state other than the index
- * is held, so one instance can be invoked any number of times.
+ * is held, so one instance can be invoked any number of times. An instance can also be asked which
+ * argument type its index calls for, without running the target.
  */
 package app.dispatch;
 
@@ -55,13 +56,14 @@
   /**
    * The raw Function1 means the argument arrives as Object. A value of the wrong runtime type
    * fails with ClassCastException at the cast, before the target runs, while null passes the cast
-   * and reaches the target as null.
+   * and reaches the target as null. {@link #accepts} tells beforehand whether the cast will pass.
    */
   @Override
   public final Object invoke(Object value) {
     // Example: new ComponentDispatch(8).invoke(comment) casts comment to Comment and returns
     // CommentListContentKt.commentItemKey(comment). new ComponentDispatch(29).invoke(action)
-    // expects a CastAction and calls ignoreConnectedActionOne.
+    // expects a CastAction and calls ignoreConnectedActionOne. argumentType() on these two
+    // instances returns Comment.class and CastAction.class.
     switch (selector) {
       // CommentDetailContentKt.commentKey(...)
       case 0:
@@ -82,7 +84,8 @@
       // CommentItemCardKt.halfNameHeight(...)
       case 4:
         // Cases 4, 6 and 7 share the Measured argument type, so a swapped selector among them
-        // still passes the cast and silently calls the other function.
+        // still passes the cast and silently calls the other function. accepts cannot tell them
+        // apart either.
         return CommentItemCardKt.halfNameHeight((Measured) value);
       // CommentItemCardKt.ignoreReplyTextLayout(...)
       case 5:
@@ -120,7 +123,7 @@
       case 15:
         // Cases 15 through 28 and the default each take one action of their screen's type. Cases
         // 18 to 28 and the default all take CastAction, so a wrong selector among them is not
-        // caught by the cast.
+        // caught by the cast, nor by accepts.
         return ComposableSingletons$CacheListScreenKt.ignoreCacheListAction((CacheListAction) value);
       // ComposableSingletons$CalendarScreenKt.ignoreFirstCalendarAction(...)
       case 16:
@@ -164,8 +167,57 @@
       // ComposableSingletons$CastScreenKt.ignoreConnectedActionOne(...)
       default:
         // Reached for 29 and for any value outside 0 to 28, so renumbering the cases changes which
-        // ints fall through to here.
+        // ints fall through to here. argumentType switches on the same numbers and has to follow.
         return ComposableSingletons$CastScreenKt.ignoreConnectedActionOne((CastAction) value);
     }
   }
+
+  /**
+   * The type that invoke casts its argument to for this selector. Every int has an answer, since
+   * selectors outside 0 to 28 resolve to the default target, which takes a CastAction.
+   */
+  public final Class<?> argumentType() {
+    switch (selector) {
+      case 0:
+      case 8:
+        return Comment.class;
+      case 1:
+      case 2:
+        return Integer.class;
+      case 3:
+        return org.koin.core.module.Module.class;
+      case 4:
+      case 6:
+      case 7:
+        return Measured.class;
+      case 5:
+        return TextLayoutResult.class;
+      case 9:
+        return KoinBootDSL.class;
+      case 10:
+      case 11:
+      case 12:
+        return CommentState.class;
+      case 13:
+        return ComponentSpace.class;
+      case 14:
+        return ComponentRegistry.class;
+      case 15:
+        return CacheListAction.class;
+      case 16:
+      case 17:
+        return CalendarAction.class;
+      default:
+        // Covers 18 to 28 as well as the selectors that reach the default target in invoke.
+        return CastAction.class;
+    }
+  }
+
+  /**
+   * Whether {@code value} would pass the cast in invoke. The target is not run. Null is accepted
+   * because the cast lets it through, which does not mean that the target can handle it.
+   */
+  public final boolean accepts(Object value) {
+    return value == null || argumentType().isInstance(value);
+  }
 }
